A stream made from a source always runs to the end of that source. A caller who wants to hand out only the next N bytes, such as one length-prefixed section, has to count bytes outside the stream and trust the consumer to stop in time.

Let a caller state a maximum byte count when creating the stream, for both kinds. Once that many bytes are delivered, the stream should report end of stream without waiting on upstream, and the rest should stay readable from the source. `available()` should respect the maximum, and a negative one should be rejected. Streams created as today must behave as before.

The constructor takes a source and a kind byte and nothing else, so the only thing that ends a stream is the source running dry. For kind 0, `read()` returns -1 only when the buffer's `size` is not above zero. For the other kind it returns -1 only when the wrapper's buffer is empty and `upstream.read` gives -1. A consumer that reads until -1 therefore swallows everything, including bytes that belong to whoever reads the source next.

The need is a byte budget that the stream itself enforces. I want it here because every byte goes out through the two overridden read methods, and the methods `InputStream` supplies on its own, such as `skip`, are built on those reads. A budget kept in these two places covers them too. A separate wrapping stream would also work, but it would sit one layer away from the upstream call, and it would have to repeat the capping that `available()` already does.

I keep a single private `remaining` counter and add a second constructor that takes the limit. The two-argument constructor delegates with `Long.MAX_VALUE`. I prefer that to a sentinel such as -1, because then no method needs a branch for the unlimited case: `Math.min` with the counter picks the other operand, and counting down from 2^63-1 never gets near zero in practice. Existing callers keep the constructor they have, and the public fields stay as they are. A negative limit has no sensible meaning, so the new constructor throws `IllegalArgumentException` for it.

Take a kind 0 stream over a buffer holding five bytes, with the caller wanting only three. Today `available()` gives 5, and five calls to `read()` return bytes before the sixth returns -1. With a limit of 3, `available()` gives 3, three calls return bytes, the fourth returns -1, and the buffer still holds the last two. A bulk request for ten bytes into a ten-byte array passes 10 to the buffer today, which probably hands back all five. With the limit the buffer is asked for 3, and the next bulk request returns -1.

The wrapper kind has one extra concern: when its buffer is empty, a read goes upstream for up to 8192 bytes. If the limit is used up and the buffer happens to be empty, asking upstream first could block on a slow source just to find out something the stream already knows. So the limit is tested before the upstream call in both read methods. Suppose the limit is 3, three bytes have been delivered and the buffer is empty: today the fourth `read()` goes upstream, while under the new lines it returns -1 straight away.

I leave the 8192-byte request size alone and do not shrink it to the remaining budget. A refill may bring in more than the limit allows, but the surplus lands in the wrapper's own buffer and stays there for the next reader of that source. Shrinking the request would cause more small upstream reads and gain nothing in correctness.

The closed check stays ahead of the limit check for the wrapper kind. A closed wrapper still reaches `Diagnostics.throwIo("closed")` even when the budget is spent, so a limited stream does not hide a use that is an error on an unlimited one.

Bounds checking in the bulk read needs care. The wrapper branch calls `DimensionUtils.checkBounds` with the caller's own count before any upstream read, and that stays. The kind 0 branch passes the count straight to the buffer, which probably checks it there. Once the count is reduced, the buffer could accept a request that overruns the array: ten bytes into a four-byte array with 3 remaining would look like a harmless request for three. So whenever the limit cuts the count, the kind 0 branch checks the original values first. When nothing is cut, the call to the buffer is the same as now, so unlimited streams keep whatever the buffer does with bad arguments.

A zero-length bulk request on a spent limit is the other corner. In the wrapper branch I return 0 for it, as the `InputStream` contract asks, and -1 for any larger count. In the kind 0 branch a count of zero is never above the remaining budget, so it goes to the buffer as it does today. The counter only goes down for a positive result, so a -1 from the buffer cannot push it upwards.

Tests should cover both kinds with a limit below, equal to and above the source's length, mixing single and bulk reads, and should confirm that the leftover bytes can still be read from the source. A test with an upstream that fails when called would pin down that a spent limit never reaches it. I would also test a limit of zero, a negative limit, an oversized count on a small array, and a stream from the two-argument constructor that still drains everything.

@@ -3,6 +3,9 @@
  * nothing. Any other kind reads through a SourceWrapper: it refills the wrapper's buffer from
  * upstream in 8192-byte requests when the buffer is empty, and it raises an error once the wrapper
  * is closed.
+ *
+ * Either kind can be given a limit. The stream then ends after that many bytes, even if the source
+ * holds more, and the bytes past the limit stay in the source for its next reader.
  */
 package unnamed;
 
@@ -13,24 +16,45 @@
     public final byte kind;
     public final BufferedSource source;
 
+    // Bytes this stream may still hand out. Without a limit it starts at Long.MAX_VALUE, which is
+    // never used up in practice.
+    private long remaining;
+
     public SourceInputStream(BufferedSource source, byte b) {
+        this(source, b, Long.MAX_VALUE);
+    }
+
+    // limit is the largest number of bytes this stream hands out before it reports its end.
+    public SourceInputStream(BufferedSource source, byte b, long limit) {
         super();
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit < 0: " + limit);
+        }
         this.kind = b;
         this.source = source;
+        this.remaining = limit;
     }
 
     private final void noOp() {}
+
+    // Takes the result of a bulk read off the limit. -1 means end of stream and counts nothing.
+    private final int takeFromLimit(int count) {
+        if (count > 0) {
+            this.remaining -= count;
+        }
+        return count;
+    }
 
     @Override
     public final int available() {
         switch (this.kind) {
             case 0:
                 // Sizes above Integer.MAX_VALUE are capped so the long size fits the int return.
-                return (int) Math.min(((Buffer2) this.source).size, 2147483647L);
+                return (int) Math.min(Math.min(((Buffer2) this.source).size, this.remaining), 2147483647L);
             default:
                 SourceWrapper sourceWrapper = (SourceWrapper) this.source;
                 if (!sourceWrapper.closed) {
-                    return (int) Math.min(sourceWrapper.buffer.size, 2147483647L);
+                    return (int) Math.min(Math.min(sourceWrapper.buffer.size, this.remaining), 2147483647L);
                 }
                 Diagnostics.throwIo("closed");
                 return 0;
@@ -54,16 +78,24 @@
         switch (this.kind) {
             case 0:
                 Buffer2 buffer2 = (Buffer2) this.source;
-                // & 255 maps the byte to 0..255, so only an empty buffer returns -1. For example,
-                // byte 0xFF reads as 255.
-                return buffer2.size > 0 ? buffer2.readByte() & 255 : -1;
+                // & 255 maps the byte to 0..255, so only an empty buffer or a used-up limit returns
+                // -1. For example, byte 0xFF reads as 255.
+                if (buffer2.size <= 0 || this.remaining == 0) {
+                    return -1;
+                }
+                this.remaining--;
+                return buffer2.readByte() & 255;
             default:
                 SourceWrapper sourceWrapper = (SourceWrapper) this.source;
                 Buffer2 buffer = sourceWrapper.buffer;
                 if (!sourceWrapper.closed) {
-                    // Upstream is read only when the local buffer is empty. -1 from upstream means
-                    // end of stream.
-                    return (buffer.size != 0 || sourceWrapper.upstream.read(buffer, 8192L) != -1) ? buffer.readByte() & 255 : -1;
+                    // Upstream is read only when the local buffer is empty and the limit is not used
+                    // up. -1 from upstream means end of stream.
+                    if (this.remaining == 0 || (buffer.size == 0 && sourceWrapper.upstream.read(buffer, 8192L) == -1)) {
+                        return -1;
+                    }
+                    this.remaining--;
+                    return buffer.readByte() & 255;
                 }
                 Diagnostics.throwIo("closed");
                 return 0;
@@ -85,7 +117,14 @@
         switch (this.kind) {
             case 0:
                 bArr.getClass();
-                return ((Buffer2) this.source).read(bArr, i, i2);
+                if (i2 > this.remaining) {
+                    // The buffer only sees the reduced count, so the caller's own is checked here.
+                    DimensionUtils.checkBounds(bArr.length, i, i2);
+                    if (this.remaining == 0) {
+                        return -1;
+                    }
+                }
+                return takeFromLimit(((Buffer2) this.source).read(bArr, i, (int) Math.min(i2, this.remaining)));
             default:
                 bArr.getClass();
                 SourceWrapper sourceWrapper = (SourceWrapper) this.source;
@@ -94,7 +133,14 @@
                     // Offsets are checked against the array length before any upstream read is
                     // tried.
                     DimensionUtils.checkBounds(bArr.length, i, i2);
-                    return (buffer.size == 0 && sourceWrapper.upstream.read(buffer, 8192L) == -1) ? -1 : buffer.read(bArr, i, i2);
+                    // A used-up limit ends the stream without waiting on upstream.
+                    if (this.remaining == 0) {
+                        return i2 == 0 ? 0 : -1;
+                    }
+                    if (buffer.size == 0 && sourceWrapper.upstream.read(buffer, 8192L) == -1) {
+                        return -1;
+                    }
+                    return takeFromLimit(buffer.read(bArr, i, (int) Math.min(i2, this.remaining)));
                 }
                 Diagnostics.throwIo("closed");
                 return 0;
